The withholding-code test spells out the same dialog steps several times over: each account search is a handler start followed by a pick, and each text field is fetched, cast and filled on its own line. Fold these into one-line steps so the test reads as the form being filled.

The test drives the dialog in two repetitive runs. It picks the sales and purchases accounts with two pairs of calls, each a `PruebaDialogos.iniciar` on a search handler followed by `PruebaDialogos.elegirCuenta` with a plan code. Then, inside the `invokeAndWait` block, it fills three fields with the same expression, `((JTextField) PruebaDialogos.campo(d[0], name)).setText(value)`, changing only the field name and the value. The cast and the `d[0]` lookup hide what matters, which is which field gets which value and which handler pairs with which account.

I want two private static helpers at the bottom of the class. `buscarCuenta(dialogo, manejador, codigoCuenta)` starts the handler and picks the account. `escribir(dialogo, campo, texto)` does the cast and the `setText`. Both declare `throws Exception`. That fits the test method, which already throws Exception, and the lambda, whose `catch (Exception e)` still wraps anything thrown into an `IllegalStateException`. Errors are handled exactly as they are now. The radio button stays written out because it happens only once and uses `setSelected`, not `setText`. The helper is called `buscarCuenta` and not `elegirCuenta` so it is not confused with the `PruebaDialogos` method of that name.

The order of calls stays exactly the same, and the comment about sales coming first with 1010303 and purchases second with 2010203 still holds, because the two helper calls keep that order. For example, `txtPorcentaje` gets "2.75" today through the inline cast, and afterwards it gets "2.75" through `escribir(d[0], "txtPorcentaje", "2.75")`. The description field still gets "PRUEBA " plus the generated code, for instance "PRUEBA 9123456". The field writes still run on the event thread, because `escribir` is only called inside the `invokeAndWait` lambda.

Nothing is checked less than before. The saved row is still joined to both accounts and compared with "1010303/2010203/RENTA".

@@ -44,15 +44,13 @@
 
         // Each search handler is started and an account is then picked by its code: sales first
         // with 1010303, purchases second with 2010203, the order the expected string keeps.
-        PruebaDialogos.iniciar(d[0], "btnBuscarCtaVentasActionPerformed");
-        PruebaDialogos.elegirCuenta("1010303");
-        PruebaDialogos.iniciar(d[0], "btnBuscarCtaComprasActionPerformed");
-        PruebaDialogos.elegirCuenta("2010203");
+        buscarCuenta(d[0], "btnBuscarCtaVentasActionPerformed", "1010303");
+        buscarCuenta(d[0], "btnBuscarCtaComprasActionPerformed", "2010203");
         SwingUtilities.invokeAndWait(() -> {
             try {
-                ((JTextField) PruebaDialogos.campo(d[0], "txtCodigoSRI")).setText(codigo);
-                ((JTextField) PruebaDialogos.campo(d[0], "txtPorcentaje")).setText("2.75");
-                ((JTextField) PruebaDialogos.campo(d[0], "txtDescripcion")).setText("PRUEBA " + codigo);
+                escribir(d[0], "txtCodigoSRI", codigo);
+                escribir(d[0], "txtPorcentaje", "2.75");
+                escribir(d[0], "txtDescripcion", "PRUEBA " + codigo);
                 ((JRadioButton) PruebaDialogos.campo(d[0], "rbtRenta")).setSelected(true);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -72,4 +70,15 @@
                 + "WHERE r.mtc_clm_id_notaria = ? AND r.mtc_clm_cod_sri = ?", Mtc_clase_estaticos.id_notaria, codigo);
         assertEquals("1010303/2010203/RENTA", cuentas);
     }
+
+    /** Starts a search handler and picks the account with the given plan code. */
+    private static void buscarCuenta(JD_CONTA_Registrar_Cod_Ret dialogo, String manejador, String codigoCuenta) throws Exception {
+        PruebaDialogos.iniciar(dialogo, manejador);
+        PruebaDialogos.elegirCuenta(codigoCuenta);
+    }
+
+    /** Writes the text into the named text field; call it on the event thread. */
+    private static void escribir(JD_CONTA_Registrar_Cod_Ret dialogo, String campo, String texto) throws Exception {
+        ((JTextField) PruebaDialogos.campo(dialogo, campo)).setText(texto);
+    }
 }
